Gas estimates often come back as the fixed fallback even though the node could have given a real figure. Every request assumes a very high gas price and a tight gas cap, so accounts with modest platform-token balances, whole-balance transfers and expensive deposits get refused. Platform-token deposits are also estimated as if no money were being sent. Estimates should reflect the actual transfer or deposit without those assumptions, even where the result exceeds today's caps. When a node does refuse, the log should carry its reason. Keep the fallback amounts and the 3 percent padding as they are.

All three estimates build a Transaction with a nonce of 1, a gas price of 200,000,000,000 wei and a hard-coded gas limit, and then ask the node for a figure. None of those numbers comes from the chain or from the transaction the user will really send. They look harmless because nothing is signed, but a node is free to take them seriously. When it does, the request fails and the user is shown a constant instead of an estimate.

The price is the worst of them. A node that receives a gas price in eth_estimateGas typically checks that the sender can pay for it. At 200,000,000,000 wei per unit, the transfer's limit of 100,000 comes to 0.02 ether, the deposit's 300,000 to 0.06 and the NFT deposit's 600,000 to 0.12. An account can afford the real transaction comfortably at the going price and still fail that check.

The platform-token transfer is caught by construction. It passes the whole balance as the value and names a price as well, so value plus fee always exceeds what the account holds. With 1 ether, the request describes a spend of 1.02 ether. A node that checks funds has to refuse it at any balance, which means this branch probably returns the 21,000 in its catch nearly every time. That is right for a plain account as recipient and too little for a contract that runs code on receipt.

The token branch fails more selectively. Take an account with 0.01 ether and a token transfer that needs 60,000 gas. At the fixed price the balance buys only 50,000 units, so the node rejects the call and the method ends in its fallback. Without a price in the request there is nothing to hold against the balance: the node answers 60,000, and the existing padding turns it into 61,800.

The gas limit does separate damage, because a node treats it as a ceiling on the estimate. A deposit that really needs 340,000 cannot succeed under 300,000, so today it errors and the method returns 300,000, which is less than the deposit requires. With no limit in the request the same deposit gives 340,000 and then 350,200 after padding. The NFT method has the same shape: a need of 640,000 yields 600,000 now and 659,200 afterwards. Larger results than before are therefore expected, and they are the point.

I considered asking the node for its current gas price and using that. It would shrink the funds problem without removing it, since a whole-balance transfer plus any non-zero fee still overshoots the balance. It would also add a second network call that can fail. Reserving a fee out of the value has a similar flaw, because it needs a guessed price and limit to compute the reserve. An estimate of gas used needs none of this, so leaving the fields out is both simpler and more accurate.

Leaving them out fits web3j. Transaction's nonce, gas price and gas limit may be null, and null fields are not serialised, which is also how the library builds its own eth_call requests. I go through createFunctionCallTransaction, which the file already uses, in the form that takes a value as well. A plain transfer is then the case with null data, and a token or NFT call the case with null value.

The platform-token deposit has one more gap. The depositETH call is encoded with the address alone, and the existing comment says the balance goes unused there. The transaction therefore carries no value, and the node is asked about a deposit of nothing. A contract may reject that or take a cheaper path through it. I pass the balance as the value for the platform token and keep null for other tokens, whose amount already travels inside the depositERC20 arguments. This becomes workable only once the price is gone, for the same reason as in the transfer.

Since every method needs the same careful omission, I want the request built in one place. A private static method takes the client, the sender, the recipient, the value and the data, and returns the node's amount. Its comment explains why the three fields are absent, because otherwise the nulls look like an oversight that someone would helpfully fill in again. The padding stays with each caller, since the platform-token transfer returns the node's figure unpadded and should go on doing so.

That shared method is also the right spot to look at refusals. A JSON-RPC error arrives as an ordinary response, so send() returns normally and the failure surfaces only when getAmountUsed tries to decode a result that is not there. The logged exception then probably talks about a malformed quantity and says nothing about a revert or missing funds. I check hasError first and throw an IOException holding the node's message. The catch blocks already take Throwable, so the outcome remains the fallback and only the logged cause improves.

Some requests will still be refused. A deposit of a token the contract has no allowance for will probably revert, and an unreachable node fails as it does today. Some nodes may also fill in a price of their own when none is given, in which case a whole-balance transfer could still be turned down. All of these land on the same fixed amounts as now, so the worst case is no worse than the present behaviour.

A zero balance needs no special handling. The platform-token branches then send a value of zero, and the token branches encode zero as the amount. In the deposit, the balance lookup stays inside the try block, so a failed lookup still leads to the 300,000 fallback. The component that constructs GasEstimatorImpl needs no change either, because I add no constructor argument and no public member.

Several comments would become false and have to move with the code. The header describes the fixed nonce, price and limit. The deposit's fallback comment refers to a gas limit set above it, and the NFT method calls its limit the largest of three. I also extend the comment on the 21,000 fallback to say which recipients it suits, since that is the one amount that can fall short for an otherwise ordinary transfer.

A test should mock the Web3j client and capture the Transaction handed to ethEstimateGas. It should pin that nonce, gas price and gas are null in all three methods, that the value equals the balance for platform-token transfers and deposits, and that it is null for other tokens and NFTs. With a stubbed result of 340,000, a deposit should return 350,200, while a platform-token transfer should return the stubbed figure untouched. A response carrying an error should give 21,000, 300,000 and 600,000 for platform transfer, deposit and NFT deposit.

@@ -1,9 +1,11 @@
 /*
  * Asks the chain's node, through web3j eth_estimateGas, how much gas a transfer or deposit would
  * use, and falls back to a fixed amount when the estimate step throws. Each method gets a Web3j
- * client for the Chain from Web3ServiceRepository. It then builds an unsigned Transaction with a
- * fixed nonce of 1, a gas price of 200,000,000,000 wei and a per-call gas limit, encoding the
- * contract call with FunctionEncoder where one is needed. Estimates for contract calls are padded
+ * client for the Chain from Web3ServiceRepository. It then sends an unsigned Transaction that holds
+ * only sender, recipient, value and call data; nonce, gas price and gas limit are left out, so no
+ * assumed fee or cap can make the node refuse. Contract calls are encoded with FunctionEncoder, and
+ * platform-token transfers and deposits carry the whole balance as value. When the node answers
+ * with an error, its message is logged. Estimates for contract calls are padded
  * by 3 percent and truncated to a whole number; the plain platform-token transfer is returned as
  * the node reports it.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.liquidity.AmountFormatter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -48,25 +51,19 @@
         // method instead of producing a fallback, unlike in estimateDepositGas. The full balance
         // is used as the amount in both branches.
         BigInteger balance = AmountFormatter.dataOrThrow(web3Repo.getTokenBalance(chain, from, token.getAddress()));
-        BigInteger nonce = BigInteger.ONE;
-        // 20,000,000,000 × 10 = 200,000,000,000 wei; all three estimates use this same price.
-        BigInteger gasPrice = new BigInteger("20000000000").multiply(BigInteger.TEN);
-        BigInteger gasLimit = new BigInteger("100000");
-
         if (token.isPlatformToken()) {
             // Platform-token branch: a plain value transfer with no call data that moves the whole
-            // balance to the recipient.
-            Transaction ethTransaction = Transaction.createEtherTransaction(from, nonce, gasPrice, gasLimit, to, balance);
-
+            // balance to the recipient. The request names no gas price, so there is no assumed fee
+            // on top of the balance that the account could not pay.
             try {
                 // The node's figure is returned as is, with no 3 percent padding.
-                estimatedDecimal = ((EthEstimateGas) web3j.ethEstimateGas(ethTransaction).send()).getAmountUsed();
-                return estimatedDecimal;
+                return requestGas(web3j, from, to, balance, null);
 
             } catch (Throwable th2) {
                 Timber.e(th2);
                 // Fixed fallback of 21,000 gas when the estimate throws; the error is logged
-                // first.
+                // first. It suits a plain account as recipient, but is too low for a contract
+                // that runs code when it is paid.
                 return new BigInteger("21000");
             }
         } else {
@@ -75,11 +72,9 @@
             functionEncoded = FunctionEncoder.encode(new Function("transfer",
                     Arrays.asList(new Type[]{new Address(160, to), new Uint256(balance)}),
                     Collections.emptyList()));
-            Transaction transferTransaction = Transaction.createFunctionCallTransaction(from, nonce, gasPrice, gasLimit,
-                    token.getAddress(), functionEncoded);
             try {
-                defaultGas =
-                        ((EthEstimateGas) web3j.ethEstimateGas(transferTransaction).send()).getAmountUsed();
+                // The amount is part of the call data, so no platform token is sent along.
+                defaultGas = requestGas(web3j, from, token.getAddress(), null, functionEncoded);
                 // Pads by 3 percent and truncates: 50,000 becomes 51,500, and 51,501 × 1.03 =
                 // 53,046.03 becomes 53,046. Building the multiplier from the string "1.03" keeps
                 // it an exact decimal.
@@ -99,20 +94,17 @@
     public BigInteger estimateDepositGas(Chain chain, Token token, String address) {
 
         String functionEncoded;
-        Transaction depositTransaction;
-        EthEstimateGas estimateGas;
 
         Web3j web3j = web3Repo.getWeb3j(chain);
         try {
             // Here the lookup is inside the try, so a failed balance lookup also yields the
             // 300,000 fallback.
             BigInteger balance = AmountFormatter.dataOrThrow(web3Repo.getTokenBalance(chain, address, token.getAddress()));
-            BigInteger nonce = BigInteger.ONE;
-            BigInteger gasPrice = new BigInteger("20000000000").multiply(BigInteger.TEN);
-            BigInteger gasLimit = new BigInteger("300000");
+            // The deposited amount travels as the value of the call for the platform token, and
+            // as an argument of the call for every other token.
+            BigInteger value = token.isPlatformToken() ? balance : null;
             if (token.isPlatformToken()) {
-                // depositETH takes the address as its only argument, so balance goes unused in
-                // this branch.
+                // depositETH takes the address as its only argument.
                 functionEncoded = FunctionEncoder.encode(new Function("depositETH",
                         Collections.<Type>singletonList(new Address(160, address)), Collections.emptyList()));
             } else {
@@ -122,33 +114,48 @@
                         Arrays.asList(new Type[]{new Address(160, token.getAddress()), new Uint104(balance), new Address(address)}),
                         Collections.emptyList()));
             }
-            depositTransaction = Transaction.createFunctionCallTransaction(address, nonce, gasPrice, gasLimit,
-                    chain.info.meltanorContractMain, functionEncoded);
 
-            estimateGas = (EthEstimateGas) web3j.ethEstimateGas(depositTransaction).send();
-            BigInteger amountUsed = estimateGas.getAmountUsed();
+            BigInteger amountUsed = requestGas(web3j, address, chain.info.meltanorContractMain, value,
+                    functionEncoded);
             // Same 3 percent padding with truncation, e.g. 120,000 becomes 123,600.
             return new BigDecimal(amountUsed).multiply(new BigDecimal(String.valueOf(1.03))).toBigInteger();
 
         } catch (Throwable th) {
             Timber.e(th);
-            // The fallback equals the 300,000 gas limit set above.
+            // Fixed fallback of 300,000 gas for any failure above. It is no upper bound: a real
+            // estimate may be higher.
             return new BigInteger("300000");
         }
+    }
+
+    /*
+     * Asks the node how much gas a transaction between two addresses would use; shared by all
+     * three estimates. Nonce, gas price and gas limit are left null on purpose, which keeps them
+     * out of the request. A node may check an assumed price against the sender's balance and takes
+     * an assumed limit as a ceiling, so either one can turn a payable transaction into an error.
+     *
+     * value is the platform-token amount in wei, or null when none is sent. data is the encoded
+     * contract call, or null for a plain transfer.
+     */
+    private static BigInteger requestGas(Web3j web3j, String from, String to, BigInteger value, String data)
+            throws IOException {
+        Transaction transaction = Transaction.createFunctionCallTransaction(from, null, null, null,
+                to, value, data);
+        EthEstimateGas response = web3j.ethEstimateGas(transaction).send();
+        if (response.hasError()) {
+            // An error response holds no amount to decode, so pass on the node's own reason for
+            // the caller to log.
+            throw new IOException("eth_estimateGas refused: " + response.getError().getMessage());
+        }
+        return response.getAmountUsed();
     }
 
     @Override
     public BigInteger estimateDepositNftGas(Chain chain, String contractAddress, BigInteger tokenId, String address) {
 
         String functionEncoded;
-        Transaction depositTransaction;
-        EthEstimateGas ethEstimateGas;
 
         Web3j web3j = web3Repo.getWeb3j(chain);
-        BigInteger nonce = BigInteger.ONE;
-        BigInteger gasPrice = new BigInteger("20000000000").multiply(BigInteger.TEN);
-        // Largest of the three limits; the fallback below returns the same 600,000.
-        BigInteger gasLimit = new BigInteger("600000");
         try {
             // Encodes depositNFT(address, uint256, address) with the NFT contract, the token id
             // and the receiving address.
@@ -156,10 +163,9 @@
                     Arrays.asList(new Type[]{new Address(160, contractAddress), new Uint256(tokenId), new Address(address)}),
                     Collections.emptyList()));
 
-            depositTransaction = Transaction.createFunctionCallTransaction(address, nonce, gasPrice, gasLimit, chain.info.meltanorContractMain, functionEncoded);
-            ethEstimateGas = (EthEstimateGas) web3j.ethEstimateGas(depositTransaction).send();
-
-            BigInteger defaultGas = ethEstimateGas.getAmountUsed();
+            // An NFT deposit sends no platform token, so the request has no value.
+            BigInteger defaultGas = requestGas(web3j, address, chain.info.meltanorContractMain, null,
+                    functionEncoded);
 
             BigDecimal estimatedDecimal = new BigDecimal(defaultGas).multiply(new BigDecimal(String.valueOf(1.03)));
             // Logs the padded value before truncation, so the log may show a fraction: 80,000 logs
